The shop tests can only read the last request sent to a path on the main server, so they cannot tell whether a request went out twice, in what order pages were asked for, or what a second server was asked. The failed-page test swaps the server by hand and never checks that the failing server saw page 2, or that the main server saw no page 3 in between. I want the tests to check every request to a path in order, and to cover a further page that fails twice in a row. I also want the order and the cancel to be checked as sent exactly once.

Today every request check goes through `sent(path)`. It filters the main server's log by whole path, reduces to the last match, and returns that request's params. That answers one question well: what did the most recent call to this endpoint carry? It cannot answer how many calls there were or what came before the last one. For the goods order and the cancel that is a real blind spot. A pay button wired twice, or a cancel handler that fires once per bind, would still leave a last request with the right `goods_no` or `order_no`, and the test would pass.

The paging test has the same weakness, and more of it. `aFailedFurtherPageOfOrdersIsAskedForAgain` saves the `lovestudy.server` property, starts an `ApiStandIn` on the no-data folder, points the property at it, and calls `onLoadMore`. It then stops that server, restores the property, calls `onLoadMore` again, and asserts that the last `getGoodsOrderList` request on the main server had `page` "2". That shows the retry is page 2. It does not show that the failing server was actually asked for page 2, which is the premise of the whole test. If the swap did nothing and the first load-more reached the main server as page 2, the second would go out as page 3 and the test would catch that. But a first load-more that reached no server at all would leave the check blind. The test also never sees the main server's full sequence.

So the feature I want is a way to read every request to a path, oldest first, from a given server. With it the tests can count requests and check their order. I will add `sentAll(server, path)`, which returns the list of params maps in log order and is empty when nothing matched. I will also add `sentEach(server, path, param)`, which projects one parameter out of each. Both take the server explicitly, because the paging case needs to read the throwaway no-data server as well as `mServer`. `sent` itself stays as it is. Its contract of last match wins, and failing through `Optional.get` when there is none, is what the existing assertions rely on. Folding it into the new helper would gain nothing.

One alternative the file already suggests is the inline stream in the pictures test, `mServer.requests().stream().anyMatch(...)`. I could write more ad-hoc streams like that in each test. But the path filter would be repeated several times, and that is exactly what `sent` exists to avoid. A pair of small helpers keeps each assertion to one line and reads the same way `sent` does. The streams need `Collectors`, and comparing against fixed sequences reads best with `Arrays.asList`, so both imports come in.

The server swap in the paging test is the other awkward part. A second case wants to do the same dance twice, so I will move it into a helper, `failedLoadMore(orders)`. It saves the property, starts the no-data server, points the property at it, runs `onLoadMore` on the `refresh` view and settles. It then reads that server's `page` values for `getGoodsOrderList`, and in a `finally` stops the server and puts the property back. Doing the restore in `finally` means a failing assertion or exception in between can no longer leave the property pointing at a dead server for later tests. The helper returns the pages the failing server saw. It reads them before `stop`, so nothing depends on whether the log survives stopping. It declares `throws IOException` because `ApiStandIn.start` is already called in a method that does.

The existing failed-page test then reads as follows. Open my orders. Assert that the failed load-more asked the empty server for exactly `["2"]`. Load more again against the restored main server, and keep the existing assertion that `sent(...).get("page")` is "2". Then add that the main server's whole page sequence for `getGoodsOrderList` is `["1", "2"]`. The comments about the property and about `sent` reading only the main server's log stay true and move with the lines they describe.

Take the existing flow as an example. Before, the main server's log held a request on opening and the retried page-2 request, and the test looked only at the last one, "2". After, it also checks the whole list. Opening probably sends page "1" once, since the existing comment speaks of page 2 as the first further page. That gives `["1", "2"]`. If the retry had been miscounted to page 3, the last-value check would already fail. If opening loaded page 1 twice, or a stray page went out, only the new sequence check catches it. Whether opening asks for the first page exactly once is an assumption about the screen that I still have to confirm against the order list's refresh. If it auto-refreshes in a way that doubles the call, the sequence assertion is the place that will say so.

The new case, `aFurtherPageThatFailsTwiceStillAsksForPageTwo`, runs `failedLoadMore` twice and expects `["2"]` from each. Each call starts its own empty server, so each log holds one request. It then loads more against the main server and expects `["1", "2"]` there. A screen that advanced its page counter only on the second failure would still ask the second empty server for "2". It would then ask the main server for "3", and the final sequence assertion would catch it. The existing test, with a single failure, could not see that.

For the goods order, after the three field checks, I will assert that `sentAll(mServer, "/InterfaceApplet/goodsOrder")` has size 1. In that test the pay button is clicked once, so a second order request would be a bug: a double-bound listener, or the detail screen placing an order of its own on `tv_buy`. For the cancel, I will assert that exactly one `goodsOrderCancel` went out after clicking `tvCancel` on row 1. The existing `order_no` check of "NO1002" stays beside it. Both are strictly stronger than today's checks, and no existing assertion is loosened or dropped.

A few edge cases matter. `sentAll` on a path with no requests returns an empty list rather than failing, which is what a count check wants. `sent` keeps its failing behaviour for the single-value reads. The no-data server probably still logs a request it cannot answer. If it did not, `failedLoadMore` would return an empty list, and the assertion against `["2"]` would fail loudly instead of passing silently. That is what I want. Restoring a null property would throw in `System.setProperty`, exactly as the current code would, so nothing changes there. I leave the pictures test and the pay dialog test alone. Their checks are about types and EventBus delivery, not request counts, and I have no grounded expectation of how many requests the pay screen or the media page send on opening.

What the tests pin down afterwards: each user action that should send one request sends exactly one. A further page that fails is asked for as page 2 at the failing server and again as page 2 at the real one, however many times it fails. The main server sees the pages in the order 1 then 2 with nothing in between.

Nothing outside the test class changes. `kept`, `open`, `row`, `text` and `sent` keep their signatures, and `logOut` still unregisters every kept screen and stops `mServer`. The empty servers are now always stopped by the helper's `finally`, even when an assertion inside fails.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -90,6 +92,41 @@
      */
     private Map<String, String> sent(String path) {
         return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
+    }
+
+    /**
+     * Every request to the path on the given server, oldest first, each as its parameters; empty
+     * when there is none, so a test can count requests or read their order.
+     */
+    private static List<Map<String, String>> sentAll(ApiStandIn server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params).collect(Collectors.toList());
+    }
+
+    /**
+     * One parameter of every request to the path on the given server, oldest first.
+     */
+    private static List<String> sentEach(ApiStandIn server, String path, String param) {
+        return sentAll(server, path).stream().map(p -> p.get(param)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one load-more of my orders against a server on the no-data folder, so that page's
+     * request fails. The server address is read from the lovestudy.server property; it is saved,
+     * pointed at the empty server, and put back afterwards even if the load-more throws. Returns
+     * the pages the empty server was asked for.
+     */
+    private static List<String> failedLoadMore(MyOrderActivity orders) throws IOException {
+        String server = System.getProperty("lovestudy.server");
+        ApiStandIn none = ApiStandIn.start(new File("src/test/resources/no-data"));
+        System.setProperty("lovestudy.server", none.baseUrl());
+        try {
+            orders.onLoadMore(orders.findViewById(R.id.refresh));
+            AppRun.settle();
+            return sentEach(none, "/InterfaceApplet/getGoodsOrderList", "page");
+        } finally {
+            none.stop();
+            System.setProperty("lovestudy.server", server);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -142,6 +179,8 @@
         assertEquals("G100", order.get("goods_no"));
         assertEquals("S2", order.get("goods_size_id"));
         assertEquals("alipay", order.get("pay_type"));
+        // One click on the pay button places one order, not one per screen on the way.
+        assertEquals(1, sentAll(mServer, "/InterfaceApplet/goodsOrder").size());
         // The payment comes back unpaid, so a toast says so and the pay screen stays open.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
@@ -186,6 +225,8 @@
         // Cancelling the open order sends its order_no NO1002.
         AppRun.click(row(list, 1).findViewById(R.id.tvCancel));
         assertEquals("NO1002", sent("/InterfaceApplet/goodsOrderCancel").get("order_no"));
+        // One click cancels once.
+        assertEquals(1, sentAll(mServer, "/InterfaceApplet/goodsOrderCancel").size());
     }
 
     /**
@@ -228,21 +269,33 @@
     @Test
     public void aFailedFurtherPageOfOrdersIsAskedForAgain() throws IOException {
         MyOrderActivity orders = (MyOrderActivity) open(MyOrderActivity.class);
-        // The server address is read from the lovestudy.server property; it is saved, then pointed
-        // at a server on the no-data folder so the next page's request fails.
-        String server = System.getProperty("lovestudy.server");
-        ApiStandIn none = ApiStandIn.start(new File("src/test/resources/no-data"));
-        System.setProperty("lovestudy.server", none.baseUrl());
-        // Load-more against the empty server fails, so page 2 must not count as loaded.
-        orders.onLoadMore(orders.findViewById(R.id.refresh));
-        AppRun.settle();
-        none.stop();
+        // Load-more against the empty server fails, so page 2 must not count as loaded; that
+        // server was asked for page 2 and nothing else.
+        assertEquals(Arrays.asList("2"), failedLoadMore(orders));
         // The property is restored before the second load-more, which must ask for page 2 again,
         // not page 3.
-        System.setProperty("lovestudy.server", server);
         orders.onLoadMore(orders.findViewById(R.id.refresh));
         AppRun.settle();
         // sent reads only the main server's log, so this page is the retried request.
         assertEquals("2", sent("/InterfaceApplet/getGoodsOrderList").get("page"));
+        // The main server saw the first page on opening and then the retried second page, in that
+        // order and nothing between.
+        assertEquals(Arrays.asList("1", "2"), sentEach(mServer, "/InterfaceApplet/getGoodsOrderList", "page"));
+    }
+
+    /**
+     * A further page of my orders that fails twice in a row is still page 2 each time, and page 2
+     * again once the server answers.
+     */
+    @Test
+    public void aFurtherPageThatFailsTwiceStillAsksForPageTwo() throws IOException {
+        MyOrderActivity orders = (MyOrderActivity) open(MyOrderActivity.class);
+        // Each failed load-more runs against its own empty server, so each log holds one request.
+        assertEquals(Arrays.asList("2"), failedLoadMore(orders));
+        assertEquals(Arrays.asList("2"), failedLoadMore(orders));
+        orders.onLoadMore(orders.findViewById(R.id.refresh));
+        AppRun.settle();
+        // Neither failure counted as loaded: the main server saw page 1, then page 2.
+        assertEquals(Arrays.asList("1", "2"), sentEach(mServer, "/InterfaceApplet/getGoodsOrderList", "page"));
     }
 }
